The rule for where the input's label sits, inside the field when there is no text and above it otherwise, is spelled out separately when text is assigned, when state is restored and when focus is lost, each time with a differently worded emptiness check. Please have it decided in one place so the three can't drift apart. Nothing should look or behave differently.

The same decision is made three times in this view. The text setter asks value.isEmpty() and picks applyEmptyLabelLayout or applyFilledLabelLayout. The restore path asks state.text.isNotEmpty() with the branches the other way round. applyUnfocusedState asks binding.etField.text.isNullOrEmpty(). All three mean one thing, but a reader has to check the negation and the branch order each time to be sure. Anyone who later changes the rule, say to treat blank text as empty, has to find every copy, and missing one would leave a label that sits differently after restoring than after losing focus.

I want a single private function that takes the text and chooses between the two layouts, with the three sites calling it. Its parameter is a nullable CharSequence checked with isNullOrEmpty, because the focus-loss path hands over the field's Editable, which that code already treats as possibly null, while the other two have plain strings. One signature then serves all of them without converting anything. Keeping it private matters because EmailFieldView and PasswordFieldView extend this class, and I don't want to give subclasses a new method to override or depend on.

A tempting alternative is a function with no parameter that reads the EditText itself. I prefer passing the text in. The setter's comment says setText also fires the TextWatcher and reaches the listener, so a listener could in principle change the content before the label is placed. Today the setter decides from the value it was given, and the restore path from state.text, so handing over exactly those keeps the decision on the same input. I also leave focus out of the function: assigning text never consults focus now, and adding that check would change behaviour rather than tidy it.

Concretely, assigning "" makes value.isEmpty() true today and calls applyEmptyLabelLayout; with the shared rule, isNullOrEmpty is true for "" and the same layout is applied. Restoring a state whose text is "anna" makes isNotEmpty() true today and calls applyFilledLabelLayout; the shared check is false for "anna" and falls to the same call. A single space counts as text before and after, and a null Editable on focus loss still puts the label inside the field.

Order around each call has to stay put as well: the setter and the restore path place the label after setText, restore hides the helper text afterwards, and applyUnfocusedState starts its transition before the label moves and sets colours after. Tests should pin the label's position for empty and non-empty text through each of the three routes, plus the case of assigning "" while the field has focus, which puts the label inside the field and should go on doing so.

@@ -104,11 +104,7 @@
             // text and reaches listener.onTextChanged too.
             binding.etField.setText(value)
 
-            if (value.isEmpty()) {
-                applyEmptyLabelLayout()
-            } else {
-                applyFilledLabelLayout()
-            }
+            applyLabelLayoutFor(value)
         }
 
     var listener: InputFieldListener? = null
@@ -206,11 +202,7 @@
             super.onRestoreInstanceState(state.superState)
             binding.etField.setText(state.text)
 
-            if (state.text.isNotEmpty()) {
-                applyFilledLabelLayout()
-            } else {
-                applyEmptyLabelLayout()
-            }
+            applyLabelLayoutFor(state.text)
 
             hideHelperText(state.text)
         } else {
@@ -318,16 +310,22 @@
         binding.etField.setTextColor(inputTextColorFocused)
     }
 
-    open fun applyUnfocusedState() {
-        runTransition(transition = ChangeBounds())
-
-        // After focus leaves, the label drops back into the field only if there is no text. The
-        // field's colors return to default, which also removes an error tint from showError.
-        if (binding.etField.text.isNullOrEmpty()) {
+    private fun applyLabelLayoutFor(fieldText: CharSequence?) {
+        // Inside the field when there is no text, above it otherwise. Focus is not considered
+        // here; applyFocusedState lifts the label on its own.
+        if (fieldText.isNullOrEmpty()) {
             applyEmptyLabelLayout()
         } else {
             applyFilledLabelLayout()
         }
+    }
+
+    open fun applyUnfocusedState() {
+        runTransition(transition = ChangeBounds())
+
+        // After focus leaves, the label drops back into the field only if there is no text. The
+        // field's colors return to default, which also removes an error tint from showError.
+        applyLabelLayoutFor(binding.etField.text)
 
         binding.tvLabel.setTextColor(textColorSecondary)
         binding.etField.backgroundTintList = ColorStateList.valueOf(backgroundDefaultColor)
